The Facebook share tests answer each dialog with only one outcome. The link share is only answered with success, the dynamic link only with cancel, the installed-app photo share only with an error, and the game request only with success. A mistake in how any other outcome is turned into a callback would go unnoticed. So would a callback that stays attached to a later dialog. Please cover success, cancel and error for each share kind and for game requests. Show that the recipient count comes from the answer itself, that every answer reaches only the caller whose dialog it was, and that each Messenger send carries its own image.

The first test starts three shares and answers each dialog once. The link share gets RESULT_OK with a post_id, the dynamic link gets RESULT_CANCELED, and the photo share, with the Facebook app installed, gets RESULT_OK plus `CallbackManager.EXTRA_ERROR`. The combined sequence is then compared against "link success ", "dynamic cancel" and "photo fail". The game request test answers once with RESULT_OK and two recipients and expects "request success 2". That gives one data point per dialog. The three outcome branches are probably shared code, but nothing here proves that the link share reports a cancel as "cancel" or that a photo success reads "photo success ".

The gap matters because the recorder format is what Unity-side callers depend on. A success result that is not empty, a cancel that arrives as a failure with another message, or an error that slips through as a success under RESULT_CANCELED would all pass today. The existing comment says the callback manager checks for an error before the result code. Today that is only exercised with RESULT_OK. The interesting case is an error under RESULT_CANCELED, where a naive implementation would report "cancel".

I want a helper that starts a share with a tagged recorder, takes the next started dialog, answers it and returns it, so extra assertions can still be made on its intent. The three steps it wraps — share, `nextStarted()`, `answer(...)` — already appear in that order in the first test. A second tiny helper builds the error intent, so every failure answer is written the same way. I switch the photo answer in the first test to use it. It builds exactly the same intent, so that check is unchanged.

I considered rewriting the first test on top of the new helper. It also checks the link text, the dynamic link's `app_id=1001` and the photos list between steps, and its comments explain each one, so I leave its structure as it is and only add cases. None of the existing assertions is loosened.

For the link share I answer once with RESULT_CANCELED and no data, and once with RESULT_CANCELED carrying the error. The expected sequence is "link cancel" then "link fail". The second answer pins the documented order of checks: with the error extra present, the result code must not decide the outcome.

For the dynamic link I answer with RESULT_OK and a post_id, then with RESULT_OK plus the error. I expect "dynamic success " with the trailing space the recorder's doc describes, then "dynamic fail". I also assert that the first dialog's link still contains `app_id=1001`, so the success answer really belongs to a dynamic share.

The photo share with the app installed gets a success and a cancel, using two different paths. Here the photos lists are the point. "/sdcard/a.png" must arrive as "file:///sdcard/a.png" in the first dialog and "/sdcard/b.png" as "file:///sdcard/b.png" in the second, and the results must read "photo success " then "photo cancel". That rules out a photo dialog reusing a stale URI list from the earlier share.

Routing gets its own case. A link share is answered with success under the recorder "first". Then a photo share without the app fails at once; the existing test already establishes that it starts no activity, and I check again that none is pending. Then a second link share under "second" is answered with cancel. The expected whole sequence is "first success ", "photo fail", "second cancel". If the manager kept the first callback and also invoked it for the second dialog, or sent the cancel to the first caller, the list would differ. Because the list records every callback in order, comparing the whole sequence catches extra calls as well as wrong ones. Asserting null after the immediate failure relies on `nextStarted()` probably consuming the activity it returns, which is how the shadow's queue behaves.

For Messenger, the current test sends one image. I add two sends with different paths and check each started intent's `EXTRA_STREAM` against its own file URI, and that both target `MessengerUtils.PACKAGE_NAME`. That is the only thing a second send can get wrong in this API, since `SendMessage` takes no callback.

For game requests I add two cases. The first is cancel and error after a successful login. The first request is answered with RESULT_CANCELED and no data, and the second, sent with the message "Again", is answered with RESULT_OK plus the error. The expected results are "request cancel" and "request fail". I also assert the request code on the first dialog and the message on the second, so each answer is tied to the request that opened it.

The second case is about where the count comes from. The existing success case answers with fb-2 and fb-3, which are also exactly the two friends the login extras supply. So "request success 2" cannot tell a count of the answer's recipients apart from a count of the friends list. I answer one request with only "fb-3" and a second with "fb-2" and "fb-3", and expect "request success 1" then "request success 2". Under the present tests, code that reported the friends count would pass. With the new case, the first answer would then read "request success 2", and the case fails.

Every expected string follows the conventions the file already documents: a name, then "success " plus the result, or the failure message. Messages used are "cancel" and "fail" as in the existing dynamic and photo results, and the empty success result for shares as in "link success ". The game request count format comes from the existing "request success 2". The new cases need no new imports: `Intent`, `Activity`, `CallbackManager`, `GameRequestDialog`, `MessengerUtils` and `Uri` are already imported, and `ShadowActivity.IntentForResult` is already used as the returned type.

I also extend the class header comment. It now says that each share kind and the game request are answered with every outcome and that answers must reach only their own caller, so the comment describes what the file covers. The recorder's doc examples stay true as written. No production code changes. Nothing callers rely on is touched, because this class only adds private helpers and test methods.

@@ -4,7 +4,8 @@
  * dynamic-link and photo shares, a Messenger image send, login and the profile it yields, the
  * friends list forwarded to Unity, and game requests. It also checks that a page opens only once
  * the Facebook app is installed. One shared results list records every callback in order, so
- * assertions compare whole sequences.
+ * assertions compare whole sequences. Each share kind and the game request are answered with
+ * success, cancel and error, and every answer must reach only the caller that started its dialog.
  */
 package com.games.gp.sdks.share;
 
@@ -55,6 +56,22 @@
                 results.add(name + " " + msg);
             }
         };
+    }
+
+    /** An answer carrying an error, which the callback manager reports as a failure. */
+    private static Intent error(String message) {
+        return new Intent().putExtra(CallbackManager.EXTRA_ERROR, message);
+    }
+
+    /**
+     * Starts the share for path with a recorder tagged name and answers its dialog with resultCode
+     * and data; gives the started dialog for further checks.
+     */
+    private ShadowActivity.IntentForResult shareAndAnswer(String path, String name, int resultCode, Intent data) throws Exception {
+        FacebookShareManager.share(path, recorder(name));
+        ShadowActivity.IntentForResult started = nextStarted();
+        answer(started, resultCode, data);
+        return started;
     }
 
     /**
@@ -107,9 +124,26 @@
         assertEquals(Arrays.asList("file:///sdcard/shot.png"), photo.intent.getStringArrayListExtra("photos"));
         // The error extra turns this RESULT_OK answer into a failure, because the callback manager
         // checks for an error before the result code.
-        answer(photo, Activity.RESULT_OK, new Intent().putExtra(CallbackManager.EXTRA_ERROR, "network"));
+        answer(photo, Activity.RESULT_OK, error("network"));
 
         assertEquals(Arrays.asList("link success ", "dynamic cancel", "photo fail"), results);
+    }
+
+    @Test
+    public void linkShareReportsCancelAndError() throws Exception {
+        // The second answer is RESULT_CANCELED too, but its error extra still makes it a failure,
+        // because the callback manager checks for an error before the result code.
+        shareAndAnswer("", "link", Activity.RESULT_CANCELED, null);
+        shareAndAnswer("", "link", Activity.RESULT_CANCELED, error("network"));
+        assertEquals(Arrays.asList("link cancel", "link fail"), results);
+    }
+
+    @Test
+    public void dynamicLinkReportsSuccessAndError() throws Exception {
+        ShadowActivity.IntentForResult first = shareAndAnswer("dynmic", "dynamic", Activity.RESULT_OK, new Intent().putExtra("post_id", "p2"));
+        assertTrue(first.intent.getStringExtra("link").contains("app_id=1001"));
+        shareAndAnswer("dynmic", "dynamic", Activity.RESULT_OK, error("network"));
+        assertEquals(Arrays.asList("dynamic success ", "dynamic fail"), results);
     }
 
     @Test
@@ -121,12 +155,46 @@
     }
 
     @Test
+    public void photoShareWithTheFacebookAppReportsSuccessAndCancel() throws Exception {
+        // Each dialog carries only its own path, so a second share reuses nothing from the first.
+        installFacebook();
+        ShadowActivity.IntentForResult first = shareAndAnswer("/sdcard/a.png", "photo", Activity.RESULT_OK, new Intent().putExtra("post_id", "p3"));
+        assertEquals(Arrays.asList("file:///sdcard/a.png"), first.intent.getStringArrayListExtra("photos"));
+        ShadowActivity.IntentForResult second = shareAndAnswer("/sdcard/b.png", "photo", Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("file:///sdcard/b.png"), second.intent.getStringArrayListExtra("photos"));
+        assertEquals(Arrays.asList("photo success ", "photo cancel"), results);
+    }
+
+    @Test
+    public void eachAnswerReachesOnlyTheCallerThatStartedItsDialog() throws Exception {
+        // Once its dialog is answered an earlier caller hears nothing more, and the immediate
+        // photo failure in between starts no dialog of its own.
+        shareAndAnswer("", "first", Activity.RESULT_OK, new Intent().putExtra("post_id", "p1"));
+        FacebookShareManager.share("/sdcard/shot.png", recorder("photo"));
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        shareAndAnswer("", "second", Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("first success ", "photo fail", "second cancel"), results);
+    }
+
+    @Test
     public void sendsAnImageToMessenger() throws Exception {
         FacebookShareManager.SendMessage("/sdcard/shot.png");
         ShadowActivity.IntentForResult started = nextStarted();
         assertEquals(MessengerUtils.PACKAGE_NAME, started.intent.getPackage());
         assertEquals(Uri.parse("file:///sdcard/shot.png"), started.intent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("image/*", started.intent.getType());
+    }
+
+    @Test
+    public void eachMessengerSendCarriesItsOwnImage() throws Exception {
+        FacebookShareManager.SendMessage("/sdcard/a.png");
+        FacebookShareManager.SendMessage("/sdcard/b.png");
+        ShadowActivity.IntentForResult first = nextStarted();
+        ShadowActivity.IntentForResult second = nextStarted();
+        assertEquals(MessengerUtils.PACKAGE_NAME, first.intent.getPackage());
+        assertEquals(MessengerUtils.PACKAGE_NAME, second.intent.getPackage());
+        assertEquals(Uri.parse("file:///sdcard/a.png"), first.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.parse("file:///sdcard/b.png"), second.intent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -175,6 +243,36 @@
     }
 
     @Test
+    public void gameRequestReportsCancelAndError() throws Exception {
+        login(Activity.RESULT_OK);
+        FacebookShareManager.sendGameRequest("Join me", recorder("request"));
+        ShadowActivity.IntentForResult canceled = nextStarted();
+        assertEquals(GameRequestDialog.REQUEST_CODE, canceled.requestCode);
+        answer(canceled, Activity.RESULT_CANCELED, null);
+
+        // The error extra makes this RESULT_OK answer a failure, as for shares.
+        FacebookShareManager.sendGameRequest("Again", recorder("request"));
+        ShadowActivity.IntentForResult failed = nextStarted();
+        assertEquals("Again", failed.intent.getStringExtra("message"));
+        answer(failed, Activity.RESULT_OK, error("network"));
+        assertEquals(Arrays.asList("request cancel", "request fail"), results);
+    }
+
+    @Test
+    public void gameRequestCountsTheRecipientsOfItsOwnAnswer() throws Exception {
+        // The login yields two friends, so a count of one shows the answer, not the friends list,
+        // decides the number reported.
+        login(Activity.RESULT_OK);
+        FacebookShareManager.sendGameRequest("Join me", recorder("request"));
+        answer(nextStarted(), Activity.RESULT_OK, new Intent().putExtra(GameRequestDialog.EXTRA_REQUEST_ID, "r1")
+                .putStringArrayListExtra(GameRequestDialog.EXTRA_RECIPIENTS, new ArrayList<String>(Arrays.asList("fb-3"))));
+        FacebookShareManager.sendGameRequest("Join me", recorder("request"));
+        answer(nextStarted(), Activity.RESULT_OK, new Intent().putExtra(GameRequestDialog.EXTRA_REQUEST_ID, "r2")
+                .putStringArrayListExtra(GameRequestDialog.EXTRA_RECIPIENTS, new ArrayList<String>(Arrays.asList("fb-2", "fb-3"))));
+        assertEquals(Arrays.asList("request success 1", "request success 2"), results);
+    }
+
+    @Test
     public void profileWithMissingFieldsGivesEmptyFieldsAndNoAvatar() throws Exception {
         FacebookShareManager.FBUser user = new FacebookShareManager.FBUser();
         // A profile lacking name gives an empty name, and a picture.data without url gives a null
